Toast messages do not always appear the way the calling code asks. When a message is requested from a background thread, its vertical position is decided only when it reaches the main thread. If another message is requested before then, the first one can appear with the wrong offset. A bottom message can end up flush at the edge instead of raised above it. Separately, the display length chosen for the very first toast sticks for the rest of the process, so later requests for a long or short toast are ignored. Each message should keep the position and duration it was requested with.

Today the class keeps one static Toast and one static yOffset. showCentered writes 0 into yOffset, and showBottom writes a pixel value derived from 100 dp. Both then call showWithGravity. When the caller is already on the main looper, showWithGravity hands the message straight to showToastInternal. Otherwise it posts a Runnable to a main-looper Handler. showToastInternal reads yOffset when it runs and applies it through toast.setGravity. The comment in the posting branch even admits the flaw: the offset is read only when the posted task runs, so another call in between can change it.

The second weakness sits in showToastInternal. The Toast is built with Toast.makeText only while toast is null, and the duration argument is used only there. Every later call replaces the text and the gravity, but never the duration. Whatever duration the first message of the process carried becomes permanent. A later showCentered with Toast.LENGTH_LONG is shown short if the first toast was short. The existing comment describes this as though it were intended, but no public method documents it. A caller passing a duration has every reason to expect it to be honoured.

Here is a concrete case for the offset. Suppose a download dialog calls showBottom("正在下载...") from a worker thread on a device with density 2.625. The product 2.625 * 100 is 262.5, plus 0.5 gives 263, so yOffset becomes 263 and a task is posted. Before the main thread gets to it, some other code calls showShort, which goes through showCentered and sets yOffset to 0. When the first task finally runs, it uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with an offset of 0. The download text sits on the bottom edge rather than 263 pixels above it. With the fix, the first message captures 263 at the moment showBottom is called, and the later showShort cannot touch it.

For duration, take a first call showShort(ctx, "再按一次退出"). It creates the Toast with LENGTH_SHORT. A later showCentered(ctx, msg, Toast.LENGTH_LONG) currently shows msg briefly, because only setText and setGravity run on the reused Toast. After the fix, showToastInternal also calls toast.setDuration(duration) on every show, so the long request is shown long. The next short one is short again.

The root cause of the offset problem is that a per-message value travels through shared mutable state instead of with the message. The natural remedy is to pass the offset along as an argument, just as duration and gravity already are. I will add a private showWithGravityAndOffset that takes an explicit offset. It holds the existing empty-message check and the thread switch. The Runnable then closes over the offset value rather than reading the field later. showToastInternal gains an offset parameter and uses it in setGravity in place of yOffset.

The public showWithGravity has to keep its signature, and its documented behaviour is to apply whatever offset showCentered or showBottom last left behind. I keep that, with one sharpening: it snapshots yOffset when showWithGravity is called and passes the value to showWithGravityAndOffset. A direct caller still gets the most recently chosen offset, but that offset can no longer shift between the call and the display. I update the yOffset javadoc and the showWithGravity javadoc to say that the value is read at the moment of the call.

I considered dropping yOffset entirely and giving showWithGravity a fixed offset of 0. That would silently change what direct callers of showWithGravity get, which the task does not ask for. I also considered synchronising on the class so that the set-then-post sequence is atomic. But a lock does not help when the read happens later on another thread. The value has to be captured, not guarded. Creating a fresh Toast per message would also fix the duration, but it would lose the deliberate behaviour that a new message takes over the one on screen. Reusing the Toast and setting its duration keeps that behaviour.

showCentered keeps writing 0 into yOffset, and showBottom keeps writing its computed value. Both are still needed so that a following direct showWithGravity call sees the same offset as today. Instead of going back through showWithGravity, each calls showWithGravityAndOffset with its own value: 0 for showCentered, and a local final offset for showBottom. showBottom computes the offset once into that local, assigns it to yOffset, and passes the local on. Its rounding comment is adjusted to refer to the local, and the arithmetic is unchanged, so the same density still gives 263.

showShort, showNetworkError and showDataError all go through showCentered, so they need no change. Their messages now carry offset 0 through to display regardless of what another thread does meanwhile. Callers of showShort pass either an activity, a fragment's context or an application context. None of them depends on the first-duration quirk; they all pass LENGTH_SHORT implicitly. showBottom is used for a download notice and keeps LENGTH_SHORT as well, so visible behaviour only changes where a caller asked for something different from the first toast.

Some edge cases need care. An empty or null message still returns before anything is posted, because the check moves unchanged into showWithGravityAndOffset. The try/catch in showToastInternal stays around the whole body, so a failure in setDuration is swallowed like any other failure there. On recent Android versions, setGravity on a plain text toast is probably ignored by the system. That is unaffected by this change: the offset is still applied the same way, just with the correct value. The main-looper check is unchanged, so calls already on the main thread behave exactly as before, apart from the duration now being honoured.

The comments need mending too. The header currently says showCentered and showBottom set the shared vertical offset, and that showToastInternal replaces only the text. After the change, each message carries its own offset, and text, duration and position are all reapplied on reuse. The header should say so. The comment in the posting branch and the one claiming later durations have no effect both become false, so I replace them with accurate ones.

A test should pin down both behaviours. For the offset, call showBottom from a background thread and then showShort before the main looper is drained, for instance with a paused Robolectric looper. Then verify that the bottom toast is shown with offset 263 at density 2.625, not 0. For duration, call showShort and then showCentered with LENGTH_LONG, and check that the shared Toast's getDuration reports LENGTH_LONG after the second show. A third check should confirm that a direct showWithGravity call right after showBottom still uses the bottom offset.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through one shared Toast, moving to the main thread when called from
- * elsewhere. showCentered and showBottom set the shared vertical offset and choose a gravity,
- * while showShort and the two error helpers go through showCentered. showToastInternal reuses the
- * Toast and replaces its text, so a new message takes over the one on screen.
+ * elsewhere. showCentered and showBottom choose a gravity and a vertical offset that travel with
+ * their own message, while showShort and the two error helpers go through showCentered.
+ * showToastInternal reuses the Toast and replaces its text, duration and position, so a new
+ * message takes over the one on screen.
  */
 package app.util4;
 
@@ -15,8 +16,8 @@
 public class ToastUtils {
     private static Toast toast;
     /**
-     * Shared across calls: calling showWithGravity directly applies whatever offset the last
-     * showCentered or showBottom left behind.
+     * The offset most recently chosen by showCentered or showBottom. Calling showWithGravity
+     * directly applies this value, read at the moment of that call, not when the Toast is shown.
      */
     private static int yOffset; // 底部显示时的纵向偏移量
 
@@ -27,8 +28,17 @@
      * @param message  要显示的消息内容
      * @param duration 显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
      * @param gravity  显示位置（Gravity.CENTER, Gravity.BOTTOM, Gravity.TOP 等）
+     *                 纵向偏移量取调用时最近一次 showCentered 或 showBottom 设置的值
      */
     public static void showWithGravity(Context context, CharSequence message, int duration, int gravity) {
+        showWithGravityAndOffset(context, message, duration, gravity, yOffset);
+    }
+
+    /**
+     * 按调用时确定的纵向偏移量显示Toast，切换到主线程后偏移量不再受其他调用影响
+     */
+    private static void showWithGravityAndOffset(Context context, CharSequence message, int duration, int gravity,
+            int offset) {
         // 检查消息内容是否为空
         if (message == null || message.length() == 0) {
             return;
@@ -36,14 +46,14 @@
 
         // 确保在主线程中执行
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, message, duration, gravity);
+            showToastInternal(context, message, duration, gravity, offset);
         } else {
-            // The offset is read only when the posted task runs, so another call in between can
-            // change the offset this message is shown with.
+            // The offset was fixed when this call was made, so calls made before the posted task
+            // runs cannot change the offset this message is shown with.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastInternal(context, message, duration, gravity);
+                    showToastInternal(context, message, duration, gravity, offset);
                 }
             });
         }
@@ -52,18 +62,19 @@
     /**
      * 内部方法：实际显示Toast
      */
-    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity,
+            int offset) {
         try {
-            // The Toast is created once with the application context. Gravity and yOffset are
-            // applied on every call.
+            // The Toast is created once with the application context. Text, duration, gravity
+            // and offset are applied on every call, so each message keeps its own settings.
             if (toast == null) {
-                // The Toast is created only once, so the duration passed with the first message
-                // stays in force and later duration arguments have no effect.
                 toast = Toast.makeText(context.getApplicationContext(), message, duration);
             }
             // 设置Toast位置
-            toast.setGravity(gravity, 0, yOffset);
+            toast.setGravity(gravity, 0, offset);
             toast.setText(message);
+            // 每次都设置时长，复用的Toast不会沿用第一条消息的时长
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
             // 处理可能的异常
@@ -76,7 +87,7 @@
      */
     public static void showCentered(Context context, CharSequence message, int duration) {
         yOffset = 0;
-        showWithGravity(context, message, duration, Gravity.CENTER);
+        showWithGravityAndOffset(context, message, duration, Gravity.CENTER, 0);
     }
 
     /**
@@ -84,10 +95,12 @@
      */
     public static void showBottom(Context context, CharSequence message) {
         // 设置底部偏移量，单位为像素
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        // yOffset above is 100 dp in pixels, rounded to nearest: density 2.625 gives 262.5 + 0.5,
+        final int offset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        // offset above is 100 dp in pixels, rounded to nearest: density 2.625 gives 262.5 + 0.5,
         // which becomes 263.
-        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        yOffset = offset;
+        showWithGravityAndOffset(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                offset);
     }
 
     /**
